The line shadow painter always places its gradient band on the same side of the line: in the frame rotated to the line, the band runs from -shadowOffset up to the line itself. A caller that needs the shadow on the other side of a segment, such as for an edge that faces the opposite way, has no way to get it. Add a way to choose which side the band falls on at construction time. The colour order relative to the line must stay mirrored, and existing construction must keep its current look.

Today `draw` builds a zero-height `RectF(0, 0, length, 0)` in a frame translated to (`startX`, `startY`) and rotated by `angleDegrees()`. It then adds `shadowOffset` to `bottom` and offsets the rect by `-shadowOffset`, so the band always spans top `-shadowOffset` to bottom 0. The `LinearGradient` runs from `boundsRect.top` to `boundsRect.bottom`. That puts `startColor` at the far edge of the band and `endColor` on the line. The side is fixed, and nothing in the constructor or fields lets a caller pick the other one.

The need follows from the job of the class. A shadow band along a segment is only right if it falls on the side of the shape where the shadow belongs. Edges facing the other way need the mirror image. A caller cannot fake this by swapping start and end. The rotation comes from `atan` of the slope, so reversing the segment leaves the angle the same and moves the origin, but the band stays on the negative-y side of the rotated frame.

I want a boolean side choice held as a public final field next to `start`, `startX` and `startY`, with a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I considered a signed `shadowOffset`, but that parameter comes from the overridden `draw` signature shared with `ShadowDrawOp`, so I can't change it. A negative value would also make the rect's top and bottom cross, which `drawRect` would not treat well. A per-instance flag keeps the choice with the segment it describes.

The geometry change is small. `boundsRect.bottom += shadowOffset` stays. The `offset(0, -shadowOffset)` call only runs when the side is not flipped. Unflipped, the rect is top `-shadowOffset`, bottom 0 as before. Flipped, it is top 0, bottom `shadowOffset`, so the band lies on the positive-y side of the rotated frame. In both cases top stays below bottom.

The gradient needs matching care. A plain mirror of the band would otherwise reverse the colour order relative to the line, putting `startColor` against the line and `endColor` at the far edge. So I pick the gradient endpoints by side. Unflipped, it runs from `top` to `bottom`, which is from the far edge to the line, unchanged. Flipped, it runs from `bottom` to `top`, which is again from the far edge to the line. `EDGE_COLORS` and `EDGE_POSITIONS` are used as before, and the save/concat/drawRect/restore sequence is unchanged.

Take the segment from (0,0) to (3,4) with `shadowOffset` 4. `length` is 5 and `angleDegrees()` is about 53.13 either way. Now and with the flag unset, the rect is (0, -4, 5, 0) and the gradient runs from y = -4 to y = 0. With the flag set, the rect is (0, 0, 5, 4) and the gradient runs from y = 4 to y = 0, so `endColor` still touches the line at y = 0. With `shadowOffset` 0 both sides collapse to the same empty rect, (0, 0, 5, 0), which matches current behaviour.

One edge case I am leaving alone: "side" is defined in the rotated frame, and that frame comes from `angleDegrees()`. The `atan` there only covers -90 to 90 degrees, so which side counts as flipped depends on that angle as it stands. I don't touch the angle code. Changing it would move the band for existing callers, which this task does not ask for. The class Javadoc and the comment above the offset step get updated, because the old comment states a fixed top and bottom that no longer always holds.

A test should build both variants for the same segment and offset and check the rect passed to `drawRect`. The default must stay (0, -shadowOffset, length, 0), and the flipped one must be (0, 0, length, shadowOffset). The test should also check the shader's y endpoints, so that the far edge always gets `startColor` and the line edge always gets `endColor`. A further case should confirm that the three-argument constructor reports the flag as false.

@@ -15,17 +15,25 @@
 
 /**
  * Draws a linear gradient shadow along the line from ({@code startX}, {@code startY}) to the
- * point held by {@code start}.
+ * point held by {@code start}. By default the band lies on the negative-y side of the line in the
+ * rotated frame; {@code flipSide} mirrors it onto the positive-y side.
  */
 public final class GradientLinePainter extends ShadowDrawOp {
     public final LineOp start;
     public final float startX;
     public final float startY;
+    /** When true, the band is painted on the positive-y side of the line in the rotated frame. */
+    public final boolean flipSide;
 
     public GradientLinePainter(LineOp start, float startX, float startY) {
+        this(start, startX, startY, false);
+    }
+
+    public GradientLinePainter(LineOp start, float startX, float startY, boolean flipSide) {
         this.start = start;
         this.startX = startX;
         this.startY = startY;
+        this.flipSide = flipSide;
     }
 
     @Override
@@ -37,20 +45,27 @@
         matrix.set(parentMatrix);
         matrix.preTranslate(startX, startY);
         matrix.preRotate(angleDegrees());
-        // These two steps turn the zero-height rect into top -shadowOffset, bottom 0, which is a
-        // band shadowOffset thick on one side of the line in the rotated frame.
+        // These steps turn the zero-height rect into a band shadowOffset thick on one side of the
+        // line in the rotated frame: top -shadowOffset, bottom 0 by default, or top 0, bottom
+        // shadowOffset when flipSide is set.
         boundsRect.bottom += shadowOffset;
-        boundsRect.offset(0, -shadowOffset);
+        if (!flipSide) {
+            boundsRect.offset(0, -shadowOffset);
+        }
         final int[] colors = ShadowColors.EDGE_COLORS;
         colors[0] = paint.startColor;
         colors[1] = paint.middleColor;
         colors[2] = paint.endColor;
         final Paint edgePaint = (Paint) paint.shadowPaint;
+        // The gradient runs from the far edge of the band toward the line, so the colors keep the
+        // same order relative to the line whichever side the band is on.
+        final float gradientFrom = flipSide ? boundsRect.bottom : boundsRect.top;
+        final float gradientTo = flipSide ? boundsRect.top : boundsRect.bottom;
         edgePaint.setShader(new LinearGradient(
                 boundsRect.left,
-                boundsRect.top,
+                gradientFrom,
                 boundsRect.left,
-                boundsRect.bottom,
+                gradientTo,
                 colors,
                 ShadowColors.EDGE_POSITIONS,
                 Shader.TileMode.CLAMP));
